When a reload of the child list fails, the screen throws away a list it has already loaded: both child sections and the add button disappear, and the error page takes their place. The pull-to-refresh spinner is not stopped either, and tapping the error page does nothing.

A failed reload should end the spinner, leave the loaded children and the add button in place, and show the error message as a toast. The error page should appear only when there is no valid list to show, including when the reload after removing a relative's child fails. Tapping the error page should request the list again.

The screen has two answers to a list request, and they are not symmetrical. onGetChildListSuccess calls finishRefresh on the SmartRefreshLayout and then fills the adapters. onGetChildListFail only changes visibility: it hides myChildGroup, friendChildGroup and tv_add_child, and shows rl_error_view. It never touches the refresh layout and never looks at whether children are already loaded.

That gives two visible faults. After a pull that fails, nothing in the failure handler ends the refresh, so the spinner keeps turning over an error page. The user also loses a usable list because of one bad request, although the rows are still in myChildAdapter and friendChildAdapter. Only their groups are hidden.

Take an answer with the types "1", "2", "1", "3". Under the present code it gives two own rows and one relative row, and the "3" item goes into neither list. If the user then pulls to refresh and the request fails with the message "网络异常", all three rows vanish, the add button goes with them, and the message is not used at all. With the new code, the same failure ends the refresh as unsuccessful, keeps the three rows and the add button, and shows "网络异常" as a toast.

The cause is that the handler lacks one piece of information: whether the screen holds a list that can be trusted. I could infer this from the adapters by checking whether either has rows, but that gives the wrong answer for a user with no children. An empty answer is a successful load, and the empty view of the own-children section is the right thing to keep after a later failure. So I record the outcome explicitly in listState, with the values NOT_LOADED, LOADED and FAILED.

An enum suits this better than one boolean because the failure case has to tell three situations apart. In NOT_LOADED the error page must appear. In LOADED the list must stay. In FAILED the error page is already on screen, so another failure changes nothing visible, and the user who has just tapped needs some response. The last two share a rule: if a failure leaves the screen as it is, a toast reports it. The first failure still shows only the error page, as it does today.

Removing a relative's child needs care. delFriendChildSuccess reloads the list and does not remove a row locally, and the confirm dialog promises that all of that relative's children stop being shown. If that reload fails and I simply keep the old rows, the screen goes on showing children the user has just removed. I therefore set listState back to NOT_LOADED before that reload. A failure then leads to the error page, and the user can tap it to try again.

I considered removing the matching rows locally in that case, which would avoid the error page. The success callback carries no id, though, and the removal covers every child of the relative, so I would have to work out which rows belong together. Comparing parentId is probably close, but it is a guess about the server's grouping. Falling back to the error page is less smooth but never shows wrong data.

The error page becomes the retry control through a click listener on rl_error_view itself. This needs no new layout or id. The listener sends the same request as the pull gesture. I leave the page visible while the request runs, because hiding it would leave a blank screen until an answer comes. Repeated taps can send repeated requests, but each answer replaces the rows completely, so they cannot produce duplicates. I prefer that to a loading flag, which would block retries for good if an answer never came.

The request itself is written out in initData, in the refresh listener and in delFriendChildSuccess, each time with UserInfoUtil.getUserId() and 3. The retry would be a fourth copy, so I put the call in loadChildList and use it everywhere. The arguments do not change, and the screen still makes one request on start. It is opened through startAction from the live recommendations, with only a context, and that entry point needs nothing new.

The success path has its own duplication. The non-empty branch and the null-or-empty branch both hide the error view, show the add button and show myChildGroup, and they differ mainly in what reaches the adapters. I treat a null answer as an empty list, let fillChildLists split and store the rows, and let showListState decide all four visibilities. With that, the failure and success paths cannot drift apart in which views they toggle.

For a null answer the present code gives myChildAdapter an empty list, hides friendChildGroup and leaves old rows in friendChildAdapter. The new code also empties friendChildAdapter. This matters because showListState now derives the visibility of friendChildGroup from that adapter's row count, and leftover rows would make the group appear wrongly. What the user sees for a null or empty answer is the same as before: the empty own section, the add button and no relatives section.

The order of calls matters for the same reason: fillChildLists has to run before showListState. For the types "1", "2", "1", "3" the relatives' adapter has one row by then, so its group is visible. For a list with only "1" items the adapter has no rows and the group is hidden, which matches the current isEmpty check.

Two things need checking on a device. The presenter or its base class may already show a toast for network errors, in which case a failed refresh would show the message twice and one of the two should go. The error layout may also contain a clickable child that takes the tap before rl_error_view sees it. An empty errorMsg would make a blank toast, so I fall back to a fixed text there.

Tests should pin the transitions, not the helpers. A failure as the first answer shows rl_error_view and hides both groups. A success followed by a failure keeps the rows, the groups and the add button, with rl_error_view hidden. An empty success followed by a failure keeps the empty own section. A success, then delFriendChildSuccess, then a failure shows the error page. A click on the error page makes exactly one more getMyChildList call, and a success after it brings the list back.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's children in two lists: items of type "1" go to the own-children list
  * and items of type "2" go to the relatives' children list. The list is requested from the
- * presenter on start, on each pull-to-refresh and after a relative's child is removed. The answer
- * arrives in onGetChildListSuccess or onGetChildListFail, which fill the adapters and toggle the
- * view groups. Deleting an own child takes a menu choice, a confirm dialog and an SMS verification
+ * presenter on start, on each pull-to-refresh, on a tap on the error view and after a relative's
+ * child is removed. The answer arrives in onGetChildListSuccess or onGetChildListFail. A success
+ * fills the adapters and shows the lists. A failure shows the error view only while there is no
+ * valid list; otherwise the loaded rows stay and the message is shown as a toast. listState keeps
+ * track of which case applies.
+ * Deleting an own child takes a menu choice, a confirm dialog and an SMS verification
  * screen started for result, and delChildId carries the chosen id from launch to result.
  */
 package com.prirodex.xuetang.archives.ui
@@ -57,6 +60,12 @@
     var myChildAdapter: ChildListActivityAdapter = ChildListActivityAdapter(ArrayList())
     var friendChildAdapter: ChildListAdapter = ChildListAdapter(ArrayList())
 
+    /**
+     * Outcome of the list requests so far. It is kept apart from the adapters because an empty
+     * answer is a valid list too, so the number of rows cannot tell whether a load succeeded.
+     */
+    private var listState: ListState = ListState.NOT_LOADED
+
     //验证通过后要从列表移除的孩子Id
     private var delChildId: String? = null
     /**
@@ -99,8 +108,14 @@
         initMyChildView()
         initFriendChildView()
         initListener()
-        // The refresh listener and delFriendChildSuccess repeat this same call with the same
-        // arguments.
+        loadChildList()
+    }
+
+    /**
+     * The only place that requests the list. The answer arrives in onGetChildListSuccess or
+     * onGetChildListFail.
+     */
+    private fun loadChildList() {
         mPresenter!!.getMyChildList(UserInfoUtil.getUserId(), 3)
     }
 
@@ -110,8 +125,11 @@
         // Only pull-to-refresh is used; the list is never paged.
         findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)//关闭加载更多
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener(OnRefreshListener { refreshLayout: RefreshLayout ->
-            mPresenter!!.getMyChildList(UserInfoUtil.getUserId(), 3)
+            loadChildList()
         })
+        // The error view stays visible until the answer arrives, so a retry never leaves a blank
+        // screen.
+        findViewById<RelativeLayout>(R.id.rl_error_view).setOnClickListener { loadChildList() }
         // The ownership check compares the child's parentId with the current user id. Only the
         // creator gets the delete menu; anyone else gets an information dialog with one button.
         myChildAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
@@ -145,62 +163,59 @@
      */
     override fun onGetChildListSuccess(childList: ArrayList<MineOrFriendChild>?) {
         findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-        if (childList != null && childList.size > 0) {
-            findViewById<RelativeLayout>(R.id.rl_error_view).setVisibility(View.GONE)
-            findViewById<GradientTextView>(R.id.tv_add_child).setVisibility(View.VISIBLE)
-            val myChildList = ArrayList<MineOrFriendChild?>()//我的数据
-            val friendChildList = ArrayList<MineOrFriendChild?>()//亲友数据
-            for (i in childList.indices) {
-                // Items whose type is neither "1" nor "2" land in neither list. For example, types
-                // "1","2","1","3" give two own rows, one relative row, and the "3" item is not
-                // shown.
-                if (childList[i]!!.type == "1") {
-                    myChildList.add(childList[i])
-                } else if (childList[i]!!.type == "2") {
-                    friendChildList.add(childList[i])
-                }
+        // A null answer counts as an empty list. The adapters are filled first because
+        // showListState reads the relatives' row count.
+        fillChildLists(childList ?: ArrayList())
+        showListState(ListState.LOADED)
+    }
+
+    /**
+     * Splits the children by type and replaces the rows of both adapters. An empty list empties
+     * both of them.
+     */
+    private fun fillChildLists(childList: List<MineOrFriendChild>) {
+        val myChildList = ArrayList<MineOrFriendChild?>()//我的数据
+        val friendChildList = ArrayList<MineOrFriendChild?>()//亲友数据
+        for (child in childList) {
+            // Items whose type is neither "1" nor "2" land in neither list. For example, types
+            // "1","2","1","3" give two own rows, one relative row, and the "3" item is not
+            // shown.
+            if (child.type == "1") {
+                myChildList.add(child)
+            } else if (child.type == "2") {
+                friendChildList.add(child)
             }
-            // The own-children group is shown even when myChildList is empty; in that case the
-            // adapter's empty view fills it.
-            findViewById<Group>(R.id.myChildGroup).setVisibility(View.VISIBLE)
-            //往我的孩子数组填充数据
-            myChildAdapter.setNewData(myChildList)
-            //如果亲友列表为空,隐藏亲友列表视图
-            if (friendChildList.isEmpty()) findViewById<Group>(R.id.friendChildGroup).setVisibility(View.GONE)
-            //否则显示亲友列表视图并添加数据
-            else {
-                findViewById<Group>(R.id.friendChildGroup).setVisibility(View.VISIBLE)
-                // setNewData replaces the earlier rows, so a refresh does not append duplicates.
-                friendChildAdapter.setNewData(friendChildList)
-            }
+        }
+        // setNewData replaces the earlier rows, so a refresh does not append duplicates.
+        //往我的孩子数组填充数据
+        myChildAdapter.setNewData(myChildList)
+        //往亲友孩子数组填充数据
+        friendChildAdapter.setNewData(friendChildList)
+    }
+
+    /**
+     * The error view is shown only when there is no valid list. In the other states the screen
+     * stays as it is, so a toast has to tell the user that the request failed.
+     */
+    override fun onGetChildListFail(errorMsg: String) {
+        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+        if (listState == ListState.NOT_LOADED) {
+            showListState(ListState.FAILED)
         } else {
-            // On a null or empty list the friend group is hidden and the my-child group shows its
-            // empty view.
-            findViewById<RelativeLayout>(R.id.rl_error_view).setVisibility(View.GONE)
-            findViewById<GradientTextView>(R.id.tv_add_child).setVisibility(View.VISIBLE)
-            findViewById<Group>(R.id.myChildGroup).setVisibility(View.VISIBLE)
-            // friendChildAdapter keeps its previous rows here; they are only hidden with their
-            // group.
-            myChildAdapter.setNewData(ArrayList<MineOrFriendChild?>())
-            findViewById<Group>(R.id.friendChildGroup).setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * The error view replaces both lists, and the add button is hidden while it shows.
-     */
-    override fun onGetChildListFail(errorMsg: String) {
-        findViewById<Group>(R.id.myChildGroup).setVisibility(View.GONE)
-        findViewById<Group>(R.id.friendChildGroup).setVisibility(View.GONE)
-        findViewById<RelativeLayout>(R.id.rl_error_view).setVisibility(View.VISIBLE)
-        findViewById<GradientTextView>(R.id.tv_add_child).setVisibility(View.GONE)
+            // LOADED keeps its rows, FAILED keeps the error view.
+            val message = if (TextUtils.isEmpty(errorMsg)) "孩子列表加载失败" else errorMsg
+            ToastUtils.showShortFailed(mContext, message)
+        }
     }
 
     /**
      * Unlike own-child deletion, this path reloads the whole list instead of removing one row.
      */
     override fun delFriendChildSuccess() {
-        mPresenter!!.getMyChildList(UserInfoUtil.getUserId(), 3)
+        // The rows on screen still contain the removed children, so they must not be kept if this
+        // reload fails.
+        listState = ListState.NOT_LOADED
+        loadChildList()
     }
 
     private fun initMyChildView() {
@@ -221,6 +236,27 @@
         manager.orientation = RecyclerView.VERTICAL
         findViewById<RecyclerView>(R.id.rvFriendChild).setLayoutManager(manager)
         findViewById<RecyclerView>(R.id.rvFriendChild).setAdapter(friendChildAdapter)
+    }
+
+    /**
+     * Records the outcome of a request and shows the matching views. FAILED shows the error view
+     * in place of both lists and the add button; LOADED shows the lists and the add button.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val showList = state == ListState.LOADED
+        findViewById<RelativeLayout>(R.id.rl_error_view).setVisibility(toVisibility(!showList))
+        findViewById<GradientTextView>(R.id.tv_add_child).setVisibility(toVisibility(showList))
+        // The own-children group is shown even without rows; in that case the adapter's empty view
+        // fills it.
+        findViewById<Group>(R.id.myChildGroup).setVisibility(toVisibility(showList))
+        //如果亲友列表为空,隐藏亲友列表视图
+        val showFriendList = showList && friendChildAdapter.getData().size > 0
+        findViewById<Group>(R.id.friendChildGroup).setVisibility(toVisibility(showFriendList))
+    }
+
+    private fun toVisibility(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -275,6 +311,26 @@
                 .show()
     }
 
+    /**
+     * What the screen knows about the child list.
+     */
+    private enum class ListState {
+        /**
+         * No valid list: nothing has been answered yet, or a removal made the rows outdated.
+         */
+        NOT_LOADED,
+
+        /**
+         * The adapters hold the last successful answer, which may be empty.
+         */
+        LOADED,
+
+        /**
+         * The request failed without a valid list, and the error view is showing.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Starts the screen with no extras; it loads its data on its own in initData.
